On the forgot-password screen, pressing the keyboard's done key, or enter on a hardware keyboard, after typing an email or phone number does not submit anything. The user has to close the keyboard and tap the reset button. Those keys should submit the form exactly as the button does, with the same validation and the same alerts, so the form can be finished from the keyboard.

In onCreate the email/phone field gets a font and, depending on the language setting, a hint. The reset, login-back and back buttons get this activity as their click listener. Nothing listens to the field itself. Whatever action key the soft keyboard shows, done or enter does not reach the code that starts the reset. On a phone the keyboard often hides the reset button, so the user must dismiss the keyboard before submitting. That is the gap I want to close.

The fix is to mark the field's action as done and attach an editor-action listener that calls forgotValidations. That is the method the reset tap probably goes through in onClick as well. Calling the same method, rather than copying its checks into the listener, keeps one source of truth. The blank check, the email-or-digits check, the language-dependent alert and the offline guard all apply unchanged.

I considered calling reset_button.performClick() from the listener instead. It would also funnel through onClick, but it adds click feedback for no benefit, so calling forgotValidations directly is clearer. I also thought about forcing the field to a single line so the done key always shows. That could change the layout's look, and the layout probably already uses an email input type that is single-line, so I leave that alone.

The listener accepts two kinds of event. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some input methods report enter, usually with a null or IME_NULL action id. The event can be null for soft-keyboard actions, so I check for null before reading it. Only the down event triggers the work, so one enter press cannot start the reset twice through its down and up halves. In those two cases the listener returns true and consumes the action. Every other action returns false, so the default behaviour stays as it is.

Two examples. Today, typing "5551234" and pressing done does nothing toward a reset. With the listener, forgotValidations runs, the digits pass the numeric pattern, and if the device is online the request starts just as it would from the button. Typing "555-1234" and pressing done today likewise does nothing. Afterwards it shows the same validation alert the button gives. A test should pin down three things: a done action on the field behaves like a reset tap, an enter key-down does too, and an enter key-up starts nothing. The changes are the listener setup in onCreate and two new imports, KeyEvent and EditorInfo. No existing names or click paths change.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,26 @@
 		reset_button.setOnClickListener(this);
 		login_back_button.setOnClickListener(this);
 		backbutton.setOnClickListener(this);
+
+		// The keyboard's done key, or a hardware enter press, submits the form the same way a
+		// tap on reset_button does.
+		forgotpwd_emailid_textfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgotpwd_emailid_textfield
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							forgotValidations();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		appPreferences = new AppPreferences(ForgotPasswordActivity.this);
 		db = new DatabaseHelper(ForgotPasswordActivity.this);
